The world-command tests spell out the same expectations again and again. Each time check rebuilds the "时间已设置为" reply and then checks the day time separately. Each weather check rebuilds the "天气已设置为" reply. The difficulty table repeats every difficulty once per accepted word. The two unknown-difficulty checks are written out twice.

I want each reply format and each kind of check stated once, so a change to a message means changing one line. Every check must stay as strict as it is. Failures should name the command or word that broke, including on the reply checks that carry no message today.

Today `timeWords` loops over five words and, for each one, writes a reply assertion that builds "[Nexus] 时间已设置为 " plus the lower-cased word plus "。". It then checks `level.getDayTime()` against the expected value. The `/day` and `/night` shortcuts repeat that pair by hand, with the literal strings "day" and "night" and the times 1000 and 13000. The reply format appears three times, and the pairing of a reply check with a time check appears three times.

`weatherKinds` builds "[Nexus] 天气已设置为 …。" four times: for `/weather sun` by bob, `/weather STORM`, `/sun` and `/weather sun` by cal. If the message format changes, each copy has to be found and edited by hand. None of those assertions carries a failure message, so a mismatch only shows two lists, with nothing saying which command produced them.

`difficultyValues` lists twelve `Map.entry` calls. Every difficulty is written three times, once for its full name, once for its letter and once for its digit. The grouping that the test really means, three words per difficulty, is hidden in a flat table. After the loop, the out-of-range "4" and the unknown "insane" each repeat the same run-then-expect-NORMAL pair, and neither failure says which word left the wrong difficulty.

The cause is the same in all three tests. Each test states a fact about a command's reply, or about the world after the command, inline at every use. There is no single place that owns that fact.

For time, I will add a small private helper on the test class. It takes the player, the full command, the word expected in the echo and the expected time. It runs the command once, asserts the one-line reply, and then asserts `player.level().getDayTime()`, with the command as the message for both. The loop body shrinks to one call, and so do the `/day` and `/night` checks. I keep the command and the echoed word as separate arguments because they really differ. For `/ptime NOON` the command is "/ptime NOON" while the echo is "noon". For `/day` the echo is "day" but the command has no argument at all. The comment that says the key is the failure message becomes false, so it will now say that the command names the failing word. The dusk check stays inline because it deliberately ignores the reply.

For weather, a second helper asserts only the reply, again with the command as message. I do not fold the `isRaining`/`isThundering` checks into it. Those checks differ from call to call. Rain checks both flags, sun and clear check only that it is dry, and storm checks only thunder. Several runs, such as `/weather rain`, `/weather thunder` and the snow runs, check no reply at all. Making the helper assert a reply for those would turn the refactor into new claims about replies that the current lines never state. Unknown words like snow have no known reply. So the state assertions stay where they are, next to the comments that explain them, and only the four reply lines change.

For difficulty, I regroup the table as a `Map<Difficulty, List<String>>` from each difficulty to its three words, keeping "HARD" in upper case so the case-insensitivity check survives. Then I loop over entries and over words. The body stays as it was: set the opposite end first (easy before a hard word, hard otherwise), then assert the reply built from `getSerializedName()` and the resulting `getDifficulty()`. The reply assertion gains the word as its message, which it lacked. The two unknown checks become one loop over "4" and "insane", each asserting NORMAL with the word as message. This keeps to what the code already does. A further helper for difficulty would wrap only one call site, and the nested loop already removes the repetition.

Take `h` as an example. Today the entry `h → HARD` runs "/difficulty easy", then expects the reply "[Nexus] 难度: " plus HARD's serialized name from "/difficulty h", and then expects `Difficulty.HARD` with message "h". Under the new lines the inner loop reaches "h" in HARD's list and runs the same two commands. It makes the same two assertions, except that the reply check now also names "h". For `/ptime NOON`, both before and after, the reply must be "[Nexus] 时间已设置为 noon。" and the day time must be 6000. The difference is that a failing time check now reports "/ptime NOON" rather than "NOON".

As for edge cases, `Map.of` still gives no iteration order, and each iteration still stands alone. The difficulty loop resets to the opposite end before every word, and every time word sets an absolute time. So regrouping the table cannot make one case lean on another. The dusk check still reads `level`, so the local stays in use. `run` comes from the test base class and is already called with `null` and with players, so calling it from instance helpers is fine. No check is dropped or loosened. All twelve difficulty words, five time words, both shortcuts, both unknown difficulties and all four weather replies are still asserted with the same expected strings and values, and several checks now report which command or word failed. No import changes are needed, because `List`, `Map`, `ServerPlayer` and `Difficulty` are already imported.

@@ -20,6 +20,17 @@
 
 class WorldTest extends ModTest {
 
+    /** Runs a time command and checks both its one-line reply and the resulting day time. */
+    private void assertTime(ServerPlayer player, String command, String word, long time) {
+        assertEquals(List.of("[Nexus] 时间已设置为 " + word + "。"), run(player, command), command);
+        assertEquals(time, player.level().getDayTime(), command);
+    }
+
+    /** Runs a weather command and checks that its one-line reply names the given kind. */
+    private void assertWeatherReply(ServerPlayer player, String command, String kind) {
+        assertEquals(List.of("[Nexus] 天气已设置为 " + kind + "。"), run(player, command), command);
+    }
+
     @Test
     void timeWords() {
         ServerPlayer ada = op("Ada");
@@ -28,9 +39,8 @@
         // absolute time, NOON checks case-insensitive matching with a lower-cased echo, and 4321
         // shows a number is taken as the exact time.
         for (var e : Map.of("day", 1000L, "NOON", 6000L, "night", 13000L, "midnight", 18000L, "4321", 4321L).entrySet()) {
-            assertEquals(List.of("[Nexus] 时间已设置为 " + e.getKey().toLowerCase() + "。"), run(ada, "/ptime " + e.getKey()));
-            // The key is the failure message, naming which word set the wrong time.
-            assertEquals(e.getValue(), level.getDayTime(), e.getKey());
+            // The command is the failure message, naming which word set the wrong time.
+            assertTime(ada, "/ptime " + e.getKey(), e.getKey().toLowerCase(), e.getValue());
         }
         // An unknown word such as dusk must leave the time as it was; its reply is not checked.
         long time = level.getDayTime();
@@ -38,10 +48,8 @@
         assertEquals(time, level.getDayTime());
         // /day and /night are shortcuts that give the same reply and times as /ptime day (1000)
         // and /ptime night (13000).
-        assertEquals(List.of("[Nexus] 时间已设置为 day。"), run(ada, "/day"));
-        assertEquals(1000L, level.getDayTime());
-        assertEquals(List.of("[Nexus] 时间已设置为 night。"), run(ada, "/night"));
-        assertEquals(13000L, level.getDayTime());
+        assertTime(ada, "/day", "day", 1000L);
+        assertTime(ada, "/night", "night", 13000L);
     }
 
     @Test
@@ -51,17 +59,17 @@
         run(bob, "/weather rain");
         // Rain alone must not bring thunder.
         assertTrue(level.isRaining() && !level.isThundering());
-        assertEquals(List.of("[Nexus] 天气已设置为 sun。"), run(bob, "/weather sun"));
+        assertWeatherReply(bob, "/weather sun", "sun");
         assertFalse(level.isRaining());
         run(bob, "/weather thunder");
         assertTrue(level.isThundering());
         run(bob, "/weather clear");
         assertFalse(level.isRaining());
         // Upper-case STORM is echoed in lower case and turns thunder on, like thunder.
-        assertEquals(List.of("[Nexus] 天气已设置为 storm。"), run(bob, "/weather STORM"));
+        assertWeatherReply(bob, "/weather STORM", "storm");
         assertTrue(level.isThundering());
         // /sun replies with clear, while /weather sun replies with sun.
-        assertEquals(List.of("[Nexus] 天气已设置为 clear。"), run(bob, "/sun"));
+        assertWeatherReply(bob, "/sun", "clear");
         assertFalse(level.isRaining());
         // snow acts as an unknown word: after clear it stays dry, and after the storm below
         // thunder is still on.
@@ -74,31 +82,32 @@
         // A non-op given this node through the perm command may then set weather just as an op
         // does.
         run(null, "perm user Cal add talveto.command.weather");
-        assertEquals(List.of("[Nexus] 天气已设置为 sun。"), run(cal, "/weather sun"));
+        assertWeatherReply(cal, "/weather sun", "sun");
         assertFalse(level.isRaining());
     }
 
     @Test
     void difficultyValues() {
         ServerPlayer cy = op("Cy");
-        Map<String, Difficulty> words = Map.ofEntries(Map.entry("peaceful", Difficulty.PEACEFUL),
-                Map.entry("p", Difficulty.PEACEFUL), Map.entry("0", Difficulty.PEACEFUL), Map.entry("easy", Difficulty.EASY),
-                Map.entry("e", Difficulty.EASY), Map.entry("1", Difficulty.EASY), Map.entry("normal", Difficulty.NORMAL),
-                Map.entry("n", Difficulty.NORMAL), Map.entry("2", Difficulty.NORMAL), Map.entry("HARD", Difficulty.HARD),
-                Map.entry("h", Difficulty.HARD), Map.entry("3", Difficulty.HARD));
+        // Each difficulty is reached by its name, its first letter and its number.
+        Map<Difficulty, List<String>> words = Map.of(Difficulty.PEACEFUL, List.of("peaceful", "p", "0"),
+                Difficulty.EASY, List.of("easy", "e", "1"), Difficulty.NORMAL, List.of("normal", "n", "2"),
+                Difficulty.HARD, List.of("HARD", "h", "3"));
         for (var e : words.entrySet()) {
-            // Setting the opposite end first (easy before a hard word, hard otherwise) proves the
-            // word changed the difficulty, e.g. p goes from hard to peaceful.
-            run(cy, "/difficulty " + (e.getValue() == Difficulty.HARD ? "easy" : "hard"));
-            // The reply uses the serialized name, so HARD, h and 3 all reply alike.
-            assertEquals(List.of("[Nexus] 难度: " + e.getValue().getSerializedName()), run(cy, "/difficulty " + e.getKey()));
-            assertEquals(e.getValue(), cy.level().getDifficulty(), e.getKey());
+            for (String word : e.getValue()) {
+                // Setting the opposite end first (easy before a hard word, hard otherwise) proves the
+                // word changed the difficulty, e.g. p goes from hard to peaceful.
+                run(cy, "/difficulty " + (e.getKey() == Difficulty.HARD ? "easy" : "hard"));
+                // The reply uses the serialized name, so HARD, h and 3 all reply alike.
+                assertEquals(List.of("[Nexus] 难度: " + e.getKey().getSerializedName()), run(cy, "/difficulty " + word), word);
+                assertEquals(e.getKey(), cy.level().getDifficulty(), word);
+            }
         }
         run(cy, "/difficulty normal");
         // Out-of-range 4 and unknown insane must both leave NORMAL in place.
-        run(cy, "/difficulty 4");
-        assertEquals(Difficulty.NORMAL, cy.level().getDifficulty());
-        run(cy, "/difficulty insane");
-        assertEquals(Difficulty.NORMAL, cy.level().getDifficulty());
+        for (String word : List.of("4", "insane")) {
+            run(cy, "/difficulty " + word);
+            assertEquals(Difficulty.NORMAL, cy.level().getDifficulty(), word);
+        }
     }
 }
